The carrier proxy addresses used for WAP connections are fixed in the code. The static fields look adjustable, but nothing can change them. An app that runs on a carrier with a different gateway cannot fix this without rebuilding the library. Neither can an app that needs a different port for the ctwap gateway, or one that wants no proxy at all. Integrators need to replace the proxy for the cmwap/3gwap/uniwap group and for ctwap, turn WAP proxying off, and restore the defaults. Out of the box, routing must stay exactly as it is today.

Today `createHttpClient` sets fixed timeouts and redirect handling. It then looks at the network type string. For "cmwap", "3gwap" or "uniwap", compared case-insensitively, it sets `ConnRoutePNames.DEFAULT_PROXY` to a new `HttpHost(proxyHost, proxyPort)`. For "ctwap" it uses `HttpHost(ctwapProxyHost, proxyPort)`. Any other type, or null, gets no proxy. The three fields are `private static` and not final, but nothing writes to them. In practice they are constants, and no caller can reach them.

That is the gap. The addresses belong to the carriers, not to this code, and the code offers no escape hatch. Both gateways also share one port field, so ctwap cannot use a different port from the other group even if someone changed the source. There is no way to skip proxying either. An app on a device that already handles the WAP gateway, or one tunnelling through something else, still gets the proxy forced on it.

I want three capabilities. First, replace the proxy for the cmwap/3gwap/uniwap group. Second, replace the ctwap proxy, port included. Third, turn WAP proxying off entirely. A reset back to the built-in values comes with them. Each proxy setter takes plain host and port values, so callers do not have to build Apache `HttpHost` objects.

I could make the existing fields public, or add setters that write `proxyHost`, `proxyPort` and `ctwapProxyHost` directly. I don't like either. Clients are built on worker threads; the one known caller, `AppWallHttpTask`, calls `createHttpClient` from its task. If host and port are separate mutable fields, a setter running at the same moment could let a client be built with the new host and the old port. Writing the fields directly would also lose the built-in values, so a reset would have nothing to restore. So I keep the three existing fields untouched as the defaults. I add two `volatile HttpHost` fields, `wapProxy` and `ctwapProxy`, initialised from those defaults. `HttpHost` is immutable, so each swap is a single reference write, and a reader always sees a matching host and port. A `volatile boolean wapProxyEnabled`, defaulting to true, covers the off switch.

The public surface is `setWapProxy(host, port)`, `setCtwapProxy(host, port)`, `setWapProxyEnabled(boolean)` and `resetWapProxies()`. The reset rebuilds both hosts from `proxyHost`, `proxyPort` and `ctwapProxyHost` and sets the switch back on. Both setters go through one private `buildProxy` helper. It rejects a null or blank host and any port outside 1 to 65535 with `IllegalArgumentException`, and trims the host before building the `HttpHost`. Failing loudly at configuration time beats building a client that cannot connect and then timing out after the 30000 ms connect timeout.

Inside `createHttpClient` I restructure the routing slightly. First a local `proxy` is chosen. The type check runs only when `wapProxyEnabled` is true and `type` is non-null. The same three names still map to `wapProxy`, and "ctwap" still maps to `ctwapProxy`. After that, the parameter is set only if a proxy was chosen. The comparisons stay `equalsIgnoreCase` on the same literals, so which types count as WAP does not change. With nothing configured, the `HttpHost` values are equal to the ones built today, so the one known caller sees the same client for every type it passes. That includes the empty string `getNetworkType` returns when permission or network is missing: it matches none of the names and still gets no proxy.

Two examples. Take type "CMWAP". Today it matches case-insensitively and gets `HttpHost(proxyHost, 80)`. With the new code and no configuration it gets `wapProxy`, which was built from the same `proxyHost` and `proxyPort`, so the result is identical. After `setWapProxyEnabled(false)`, "CMWAP" gets no `DEFAULT_PROXY` at all. Take type "ctwap". Today the port is always `proxyPort`, which is 80. After `setCtwapProxy` is called with some host and port 8080, ctwap clients go to that host on 8080. The cmwap group keeps the default on port 80, because the two proxies are now independent.

Edge cases. A failed setter leaves the previous proxy in place, because `buildProxy` throws before anything is assigned. Settings changed after a client is built do not affect that client. It copied the proxy into its params at construction, which matches how the timeouts already behave. Turning proxying off and then setting a new proxy does not turn it back on; only `setWapProxyEnabled(true)` or `resetWapProxies()` does, so the switch and the addresses stay orthogonal. A host with surrounding spaces is trimmed, not rejected. The settings are static and process-wide, which fits how the class is already used, as a static utility.

Beyond the new fields, setters and the helper, the class header comment needs updating. It currently says WAP type names go through "a fixed proxy", which stops being true. It should say the proxies default to fixed values and can be replaced, restored or switched off. I keep the existing inline comment about WAP access points in place and add a short note pointing to the setters.

Tests should pin down several things. With no configuration, each of the three names and "ctwap" gets exactly the default host and port, and "wifi", "" and null get no proxy. A custom host and port set for each group shows up in `DEFAULT_PROXY` only for that group. Disabling removes the proxy for all four names. `resetWapProxies` restores the defaults and the switch. A null host, a blank host, port 0 and port 65536 throw, and the previous setting survives the failed call.

@@ -3,7 +3,8 @@
  * getNetworkType returns "wifi" for Wi-Fi and the lowercased extra info for other connections. It
  * returns an empty string when the permission is missing, when no network is active or when the
  * extra info is null. createHttpClient applies fixed timeouts and redirect following, and sends
- * known WAP type names through a fixed proxy.
+ * known WAP type names through a carrier proxy. The proxies default to fixed values and can be
+ * replaced, restored or switched off at runtime.
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
 	private static String proxyHost = "10.0.0.172";
 	private static int proxyPort = 80;
 	private static String ctwapProxyHost = "10.0.0.200";
+
+	// Proxies actually used by createHttpClient. They start at the defaults above
+	// and are swapped as whole HttpHost values so host and port always match.
+	private static volatile HttpHost wapProxy = new HttpHost(proxyHost, proxyPort);
+	private static volatile HttpHost ctwapProxy = new HttpHost(ctwapProxyHost, proxyPort);
+	private static volatile boolean wapProxyEnabled = true;
 
 	public static String getNetworkType(final Context ctx) {
 		String type;
@@ -60,6 +67,36 @@
 		return type;
 	}
 
+	/**
+	 * Replaces the proxy used for the cmwap, 3gwap and uniwap access points.
+	 */
+	public static void setWapProxy(String host, int port) {
+		wapProxy = buildProxy(host, port);
+	}
+
+	/**
+	 * Replaces the proxy used for the ctwap access point.
+	 */
+	public static void setCtwapProxy(String host, int port) {
+		ctwapProxy = buildProxy(host, port);
+	}
+
+	/**
+	 * Turns proxying for WAP access points on or off. It is on by default.
+	 */
+	public static void setWapProxyEnabled(boolean enabled) {
+		wapProxyEnabled = enabled;
+	}
+
+	/**
+	 * Restores the built-in proxies and turns WAP proxying back on.
+	 */
+	public static void resetWapProxies() {
+		wapProxy = new HttpHost(proxyHost, proxyPort);
+		ctwapProxy = new HttpHost(ctwapProxyHost, proxyPort);
+		wapProxyEnabled = true;
+	}
+
 	public static HttpClient createHttpClient(String type) {
 		HttpParams params = new BasicHttpParams();
 
@@ -74,19 +111,32 @@
 		HttpClient httpClient = new DefaultHttpClient(params);
 
 		// WAP 接入点需要走运营商代理
-		if ((type != null)
-				&& (type.equalsIgnoreCase("cmwap")
-						|| type.equalsIgnoreCase("3gwap") || type
-							.equalsIgnoreCase("uniwap"))) {
-			HttpHost proxy = new HttpHost(proxyHost, proxyPort);
-			httpClient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY,
-					proxy);
-		} else if (type != null && type.equalsIgnoreCase("ctwap")) {
-			HttpHost proxy = new HttpHost(ctwapProxyHost, proxyPort);
+		// The proxies can be replaced or switched off through the setters above.
+		HttpHost proxy = null;
+		if (wapProxyEnabled && type != null) {
+			if (type.equalsIgnoreCase("cmwap")
+					|| type.equalsIgnoreCase("3gwap") || type
+						.equalsIgnoreCase("uniwap")) {
+				proxy = wapProxy;
+			} else if (type.equalsIgnoreCase("ctwap")) {
+				proxy = ctwapProxy;
+			}
+		}
+		if (proxy != null) {
 			httpClient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY,
 					proxy);
 		}
 
 		return httpClient;
 	}
+
+	private static HttpHost buildProxy(String host, int port) {
+		if (host == null || host.trim().length() == 0) {
+			throw new IllegalArgumentException("proxy host is empty");
+		}
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("proxy port out of range: " + port);
+		}
+		return new HttpHost(host.trim(), port);
+	}
 }
